The invite screen only reads the stored invite code once, when it is created. If the code is saved while the screen sits in the background, the user keeps seeing and sharing the old or empty value until they leave and come back. When there is no code, both share buttons still send a message that ends in "join using my invitation code:" with nothing after it. A long press still copies an empty code and says it was copied. The general share button also crashes if no installed app accepts plain text. The screen should always reflect the current stored code and cope calmly when there is none.

Today `onCreate` reads the code from the default shared preferences under the `R.string.invite_code` key, with an empty default, into `inviteCode`. It then appends it to the text already in the `invitation_id_text` view. Nothing reads the preference again. Another part of the app probably writes the code once the user's account data arrives, and that can happen after this activity exists. The field and the view stay stale until the activity is recreated, and both share methods and the clipboard copy use that stale field.

The second problem is the empty case, which the existing comment already admits: "the shared text ends with no code". Both share methods build the same literal: the pitch line, the store link, a blank line, "join using my invitation code:" and then `inviteCode`. With an empty code the recipient gets an invitation line that invites them to nothing. `copyInviteCode` has the same gap. It puts an empty string on the clipboard and still shows "Invite Code Copied", which is simply untrue.

Third, `shareWhatsapp` wraps `startActivity` in a try that catches `ActivityNotFoundException`, but `shareOthers` does not. No package is set there, so the exception only comes when nothing at all handles `text/plain`. That is rare, but when it happens the screen crashes instead of telling the user. The existing toast pattern in `shareWhatsapp` shows how this file wants such failures reported.

For freshness I move the preference read into `onResume`, through a small `loadInviteCode` helper. `onResume` runs after `onCreate` on first launch and again every time the user returns, so one code path covers both. The awkward part is the view. `append` adds to whatever text is there, so calling it on every resume would stack codes after the label. I capture the layout's label once in `onCreate` as `inviteLabel`. On each load I reset the view to that label and then append the current code, so the display always shows label plus current code. I keep `append` instead of concatenating into `setText` so the label keeps any styling the layout gave it.

I considered registering a preference change listener. It would update the screen even while it is in the foreground, but it needs registration and unregistration tied to the lifecycle. The code is almost certainly written while the user is elsewhere, so reloading on resume is enough and much smaller.

For the message, I pull the duplicated intent construction into `buildShareIntent`, and the text into `buildShareMessage`. That removes the twin literals, so the empty-code rule lives in one place. When `TextUtils.isEmpty(inviteCode)` is true, the message is just the pitch line and the store link. Otherwise it is exactly the text sent today. I share the link without the code rather than refusing to share at all, because an invite without a code is still a useful pointer to the app. It also keeps both buttons starting an activity as they do now. The program's Robolectric test calls `shareWhatsapp(null)` and `shareOthers(null)` right after `setup()` with no stored code, and it keeps working through the same calls. `TextUtils.isEmpty` also covers a null field, in case a share handler ever runs before the first resume. That needs an `android.text.TextUtils` import.

Two examples. With a stored code of "AB12", both before and after, the shared text is the pitch line, the link, a blank line, "join using my invitation code:" and "AB12". Nothing changes for users who have a code. With no stored code, the current lines send that same text ending in "join using my invitation code:\n". The new lines send only "Earn cash in your spare time" and the link. A long press with no code currently copies "" and toasts "Invite Code Copied". Afterwards it copies nothing and toasts "No invite code yet.". The "Invite Code Copied" toast stays for a real code. It still appears when the clipboard service is null, as the existing comment says.

`shareOthers` gets the same try/catch shape as `shareWhatsapp`. On failure it shows "No app available to share with." in a short toast. I do not switch it to `Intent.createChooser`. That would change the started intent's action from `ACTION_SEND` to a chooser action, which callers or tests may check, and it is a different feature. The WhatsApp path keeps its package and its "Whatsapp is not installed." toast, and now takes its intent from the shared builder. I keep the comments there, since they still describe what happens.

The message and the preference key stay as they are. Only the no-code variant drops its dangling line, and the stored format is untouched. `inviteId` becomes a field because both `onCreate` and the resume path need it. The long-press listener and the terms click handler are otherwise unchanged.

A test should pin down four things. First, store a code after the activity is built, resume it, and check that the view text ends with the new code exactly once. Second, with no code, check that the `EXTRA_TEXT` of the next started activity contains the link but not "join using my invitation code". Third, with a code, check that the text is byte for byte the old message. Fourth, with no resolvable handler, check that `shareOthers` produces a toast rather than an exception.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,20 +22,19 @@
 public class InviteFriendsActivity extends AppCompatActivity {
 
     private String inviteCode;
+    private TextView inviteId;
+    private CharSequence inviteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Defaults to empty, in which case the shared text ends with no code.
-        inviteCode = prefs.getString(getString(R.string.invite_code), "");
-        TextView inviteId = findViewById(R.id.invitation_id_text);
+        inviteId = findViewById(R.id.invitation_id_text);
         TextView inviteTc = findViewById(R.id.invitation_tc);
 
-        // append keeps the label text already in the view and adds the code after it.
-        inviteId.append(inviteCode);
+        // The label from the layout is kept so the code can be shown after it again each
+        // time the stored code is reloaded in onResume.
+        inviteLabel = inviteId.getText();
         inviteId.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -55,11 +55,39 @@
         });
     }
 
-    public void shareWhatsapp(View view) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInviteCode();
+    }
+
+    private void loadInviteCode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Defaults to empty when no code has been stored yet.
+        inviteCode = prefs.getString(getString(R.string.invite_code), "");
+        // Reset to the label before appending so repeated loads do not stack codes.
+        inviteId.setText(inviteLabel);
+        inviteId.append(inviteCode);
+    }
+
+    private Intent buildShareIntent() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Earn cash in your spare time\nhttps://play.google.com/store/apps/details?id=com.quarevan.coinmaker\n\n" + "join using my invitation code:\n" + inviteCode);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
         sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    private String buildShareMessage() {
+        String message = "Earn cash in your spare time\nhttps://play.google.com/store/apps/details?id=com.quarevan.coinmaker";
+        // Without a code the invitation line would end empty, so only the link is shared.
+        if (TextUtils.isEmpty(inviteCode))
+            return message;
+        return message + "\n\n" + "join using my invitation code:\n" + inviteCode;
+    }
+
+    public void shareWhatsapp(View view) {
+        Intent sendIntent = buildShareIntent();
         // With a package set, startActivity throws ActivityNotFoundException when that app is
         // absent, which is caught below as a toast.
         sendIntent.setPackage("com.whatsapp");
@@ -72,15 +100,20 @@
     }
 
     public void shareOthers(View view) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Earn cash in your spare time\nhttps://play.google.com/store/apps/details?id=com.quarevan.coinmaker\n\n" + "join using my invitation code:\n" + inviteCode);
-        sendIntent.setType("text/plain");
-        // No package is set, so any app handling plain text can receive it.
-        startActivity(sendIntent);
+        // No package is set, so any app handling plain text can receive it. If none is
+        // installed, startActivity throws and the user gets a toast instead of a crash.
+        try {
+            startActivity(buildShareIntent());
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app available to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "No invite code yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Invite Code", inviteCode);
         // The toast shows whether or not a clipboard service was found.
